Block durations on the blocked-user screen read badly at the edges. Less than a minute shows as zero minutes, a negative time can show a negative count, exactly one hour reads as 60 minutes and exactly one day as 24 hours. Show sensible values there, because users rely on this text.

formatDuration converts its millis argument to whole minutes with TimeUnit.MILLISECONDS.toMinutes and then picks a days, hours or min string. Two things go wrong at the edges. The conversion truncates, so any positive duration below a minute becomes 0, and nothing stops a negative duration from passing through. The comparisons are also strict: timeInMinutes > 1440 and timeInMinutes > 60 both reject the exact value that their own divisor would turn into 1.

With 30,000 ms the present code passes "0" to R.string.min, and with -300,000 ms it passes "-5". A lower bound of one minute turns both into "1". With 3,600,000 ms the minute count is 60, so the present code falls through to the min string with "60"; an inclusive comparison gives the hours string with "1". With 86,400,000 ms the count is 1440, which today gives "24" hours and should give "1" day.

I put the lower bound on the minute count itself, so that the branches below never receive zero or less. Rounding every duration up would also remove the zero, but it would change ordinary values: 90,000,000 ms, which is 1500 minutes, would become 2 days instead of 1. I therefore keep the truncating division. Each of the numbers 1440 and 60 serves as both threshold and divisor, so I give them names in a private companion object, where the comparison and the division share one value. The comment above the conversion describes the old edge results and has to change too.

A test should pin 0, 30,000 and -300,000 ms to "1" minute, 59 minutes to "59" minutes, and the exact hour and exact day to "1" of the larger unit. It should also check that 7,200,000 ms still gives "2" hours. I still have to check how the hours and days strings read with a count of 1, although 90,000,000 ms already produces "1" day today.

@@ -39,6 +39,12 @@
      * where no timer starts.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MIN_DISPLAYED_MINUTES = 1L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 1440L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,14 +122,16 @@
     private fun formatDuration(millis: Long) : String{
         // Integer division truncates. For example, 90,000,000 ms is 1500 min, which is over 1440,
         // so it gives 1 day. 7,200,000 ms is 120 min, so it gives 2 hours. Exactly 1440 min gives
-        // 24 hours, exactly 60 gives 60 min, and under a minute gives 0 min.
+        // 1 day and exactly 60 gives 1 hour. Anything under a minute, even a negative time, gives
+        // 1 min.
         val timeInMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(millis)
+            .coerceAtLeast(MIN_DISPLAYED_MINUTES)
         return when {
-            timeInMinutes > 1440 -> {//Returns Days
-                getString(R.string.days,(timeInMinutes / 1440).toString())
+            timeInMinutes >= MINUTES_PER_DAY -> {//Returns Days
+                getString(R.string.days,(timeInMinutes / MINUTES_PER_DAY).toString())
             }
-            timeInMinutes > 60 -> {//Returns Hours
-                getString(R.string.hours,(timeInMinutes / 60).toString())
+            timeInMinutes >= MINUTES_PER_HOUR -> {//Returns Hours
+                getString(R.string.hours,(timeInMinutes / MINUTES_PER_HOUR).toString())
             }
             else -> {//Returns Min
                 getString(R.string.min,(timeInMinutes).toString())
